The biller category list can only show every category it was given, in one long run. A customer who wants one kind of bill has to scroll and read names, and the name on screen may not be the word they have in mind, such as "Telecom" for broadband or "Municipal Services" for tax.

Let a screen narrow the list by typed text, ignoring case and word order and accepting the other known spellings of a category. Show where the text matched. Taps must open the category shown, and clearing the text must restore the full list. Screens that never search must see no difference.

The adapter has one list, the public field categories, and everything hangs on it. getItemCount returns its size, onBindViewHolder takes the name at p from it, and the row's click listener goes back to it by position when the row is tapped. There is no notion of a subset, so the only way to show fewer rows today is for the host to build another list by hand and put it in the field or in a new adapter.

That would be tolerable if a plain name comparison were enough, but it is not. The comment above the title assignment says that "Educational Fees", "Education" and "Education Fees" all reach the education icon, so the same category can arrive under several names. A host that only compares text would miss "Telecom" when the customer types "broadband". Knowledge of which names belong together already sits in this class, so the search belongs here as well.

The main design question is what a position means during a search. BillerCategoryClickListener calls adapter.categories.get(position) both to choose between the recharge and the bill pay fragment and to pass the name on. If I kept categories as the full list and held the matches elsewhere, every tap on a row that had moved up in a narrowed list would open the wrong category. So categories has to stay the list on screen, and the full list is what moves to a private field, fullList.

With that choice the listener needs no change. Take a list of "Telecom", "Municipal Services", "Gas" and "Mobile Prepaid". At present getItemCount gives 4 and "Mobile Prepaid" sits at position 3, whatever the customer has in mind. After a search for "mobile", categories holds one entry, getItemCount gives 1, and position 0 is "Mobile Prepaid". The listener reads that name at position 0 and opens the recharge fragment, as it should.

The field is public, so a host may put a different list into it at any time. A full list captured once in the constructor would go stale without anyone noticing. Instead, filter compares categories with foundList, the list made by the last search. If they differ, what is in the field came from outside and becomes the new full list. On the first call foundList is null, so the list from the constructor is picked up the same way and the constructor can stay as it is.

Clearing works by identity too. Blank text sets foundList to null and puts fullList back into categories, the very object the host handed over and not a copy. A host that refills its own list and notifies the adapter keeps working when no search is active. While a search is active, a refill shows up only at the next call to filter, because the rows come from a separate list. I state that on the method, since a host needs to know to call it again.

For the comparison I split the trimmed text on white space and require every word to occur somewhere in one spelling. Substrings suit these names better than prefixes: "tag" finds "FASTag", and "prepaid mobile" finds "Mobile Prepaid" because the order of words does not matter. It also means that a half-typed word already narrows the list, which is what somebody expects who watches the rows while typing.

The alternative spellings go into a small table, SAME_CATEGORY, with one row per category. A name is first tried as it stands. If that fails and the name equals an entry in a row, ignoring case, the other spellings in that row are tried. For "broadband" against "Telecom" the direct test fails, the first row contains "Telecom", and "Broadband Postpaid" in the same row contains the word, so the category is kept. For "tax", "Municipal Services" is kept through its own row, while "Gas" belongs to no row and is dropped.

I leave "Mobile Prepaid" and "Prepaid Mobile" out of the table on purpose. Both hold the same two words, and since order is ignored a row for them would never change a result. The table does repeat names that the icon choice in onBindViewHolder also knows. Merging the two would mean rewriting the whole icon choice for the sake of a search, with a risk of changing icons, so I settle for a comment asking that new spellings be entered in both.

Showing the match is done with underline spans on the title. Bold is the other obvious candidate, but it widens the letters and could make a long name wrap differently while the customer types, and it would be invisible if the row layout already uses bold text. An underline avoids both. A name that holds none of the typed words and is found only through another spelling, like "Telecom" for "broadband", has nothing to underline and appears plain, which is honest: the typed text is not in it.

Positions in the text need some care. Lower-casing both strings and calling indexOf is the short way, but lower-casing can change the length of a string for a few characters, and then the span would be misplaced or run past the end. indexOfIgnoreCase uses regionMatches on the original strings, so the index it returns is always valid for the name on screen. Searching "mobile" in "Mobile Prepaid" gives start 0 and end 6. The same helper decides whether a row matches, so the search and the underlining cannot disagree.

An unsearched list must look exactly as before, so markMatches returns the plain name whenever categories is not foundList. That covers an adapter that has never been searched, one whose search was cleared, and one where the host has since swapped in its own list. Both screens that create this adapter pass only a context and their list, and they go on getting the same rows in the same order. Neither has a call for searching yet, so offering a search box there is separate work.

The click position is fixed when a row is bound, so a change of list without a rebind would leave old numbers on the rows. filter therefore ends with notifyDataSetChanged on both paths. Finer-grained notifications would allow animations, but rows that merely move would keep their old position in the listener, and underlines in rows that stay would not be refreshed. The whole pass runs on the calling thread, which has to be the main thread because of that notification; for a list of categories the work is small.

A test should pin down a few things. With the four names above, "broadband" leaves only "Telecom", "tax" leaves only "Municipal Services", and "PREPAID mob" leaves only "Mobile Prepaid". Text that matches nothing gives a count of 0, and a search made after it still looks through all four. Blank text must bring back the same list object that was passed in. One more case should assign a new list to categories during a search and check that the next call searches the new one.

@@ -5,13 +5,18 @@
  * BillerCategoryClickListener holding this adapter and the row position. On a tap that listener
  * reads the same categories list and calls the static openFragment. openFragment passes the
  * category name in a Bundle to a new fragment placed in R.id.bbps_container through the host
- * activity's fragment manager.
+ * activity's fragment manager. filter narrows the rows to the categories that match a typed text;
+ * the categories list then holds only the matches, so row positions and taps keep agreeing, and a
+ * blank text puts the full list back.
  */
 package app.bbps.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,24 @@
 {
 
     /**
+     * Names under which one and the same category may arrive, one row per category. A search that
+     * fits any name in a row finds the category under all of them, e.g. "broadband" finds
+     * "Telecom". A new spelling added to the icon choice in onBindViewHolder belongs here too.
+     */
+    private static final String[][] SAME_CATEGORY = {
+            {"Broadband Postpaid", "Telecom"},
+            {"Landline Postpaid", "Landline"},
+            {"Mobile Postpaid", "Postpaid"},
+            {"Educational Fees", "Education", "Education Fees"},
+            {"Municipal Taxes", "Tax", "Municipal Services"},
+            {"Utility Bill Payment", "Utility"},
+            {"Loan Repayment", "Loan"},
+            {"Life Insurance", "Insurance"},
+            {"Rental Payment", "Rental"},
+            {"Clubs Associations", "Clubs and Associations"}
+    };
+
+    /**
      * Host context; openFragment casts it to AppCompatActivity to reach its support fragment
      * manager, so an adapter built with any other Context throws ClassCastException on the first
      * tap.
@@ -44,9 +67,24 @@
     public Context context;
     /**
      * Backing list read by onBindViewHolder, getItemCount and every BillerCategoryClickListener;
-     * it must be non-null, since getItemCount calls size() on it directly.
+     * it must be non-null, since getItemCount calls size() on it directly. During a search it is
+     * the list of matches, otherwise it is the list supplied by the host.
      */
     public ArrayList<Category> categories;
+
+    /**
+     * The host's complete list, kept by filter while categories holds only the matches.
+     */
+    private ArrayList<Category> fullList;
+    /**
+     * Matches of the current search, or null when there is none. A search is on screen only while
+     * categories is this very list.
+     */
+    private ArrayList<Category> foundList;
+    /**
+     * Words of the current search, read only while foundList is on screen.
+     */
+    private String[] searchWords;
 
     // View Holder Class
     public final class CategoryIconViewHolder extends RecyclerView.ViewHolder
@@ -88,7 +126,8 @@
     /**
      * The suppressed lint check concerns keeping the bind-time position: p is stored in the new
      * BillerCategoryClickListener and stays fixed until this row is bound again, so a tap reads
-     * whatever item sits at p in the list at that moment.
+     * whatever item sits at p in the list at that moment. filter has every row bound again for this
+     * reason.
      */
     @SuppressLint("RecyclerView")
     @Override
@@ -104,7 +143,7 @@
         // "Educational Fees", "Education" and "Education Fees" all reach the education icon
         // through two different branches. getCatName must not return null, as the first
         // equalsIgnoreCase call would then throw NullPointerException.
-        h.titleView.setText(categories.get(p).getCatName());
+        h.titleView.setText(markMatches(categories.get(p).getCatName()));
 
         // Biller Logos / Images...........................................................
         // Broadband Postpaid
@@ -258,9 +297,105 @@
     @Override
     public int getItemCount()
     {
-        // RecyclerView binds positions 0 to size minus 1 of the shared list, e.g. 5 categories
+        // RecyclerView binds positions 0 to size minus 1 of the list on screen, e.g. 5 categories
         // give rows 0 to 4.
         return categories.size();
+    }
+
+    /**
+     * Show only the categories that match the text, in their usual order. Every word of the text
+     * must occur in the category name, or in another spelling of it, in any order and any case.
+     * Blank text shows the full list again. Call it on the main thread, and call it again after
+     * changing the host's list during a search.
+     *
+     * @param text Text typed by the user
+     */
+    public void filter(CharSequence text)
+    {
+        // Anything but the last matches was put there by the host, so it is the list to search.
+        if (categories != foundList)
+            fullList = categories;
+
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty())
+        {
+            foundList = null;
+            categories = fullList;
+        }
+        else
+        {
+            searchWords = trimmed.split("\\s+");
+            foundList = new ArrayList<>();
+            for (Category category : fullList)
+            {
+                if (isSearchHit(category.getCatName(), searchWords))
+                    foundList.add(category);
+            }
+            categories = foundList;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Underlines the searched words in a name; without a search the name is returned unchanged.
+    private CharSequence markMatches(String name)
+    {
+        if (categories != foundList)
+            return name;
+
+        SpannableString title = new SpannableString(name);
+        for (String word : searchWords)
+        {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0)
+            {
+                int end = start + word.length();
+                title.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return title;
+    }
+
+    // Tries the name itself first, then the other spellings of the same category.
+    private static boolean isSearchHit(String name, String[] words)
+    {
+        if (containsAll(name, words))
+            return true;
+
+        for (String[] spellings : SAME_CATEGORY)
+        {
+            boolean known = false;
+            boolean hit = false;
+            for (String spelling : spellings)
+            {
+                known |= spelling.equalsIgnoreCase(name);
+                hit |= containsAll(spelling, words);
+            }
+            if (known && hit)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean containsAll(String name, String[] words)
+    {
+        for (String word : words)
+        {
+            if (indexOfIgnoreCase(name, word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    // Compares in place, so the index is valid for the name exactly as it is displayed.
+    private static int indexOfIgnoreCase(String name, String word, int from)
+    {
+        for (int i = from; i <= name.length() - word.length(); i++)
+        {
+            if (name.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
     }
 
     /**
